A receiver that gets a failed work request back cannot tell why it failed. An empty event id list, a missing session, unreadable metadata, an initialisation that never succeeded and an action that throws all arrive as the same disabled result, and the status code separates only some of them. The cause goes to the log alone.

Every disabled report caused by such a failure should carry a stable, machine-readable cause under the bundle key "failureReason", so the receiver can decide whether to fix the request, initialise again or give up. Results the action produces itself, and everything already in the report, stay as they are.

The weak point is what reaches the receiver when handleRequest cannot finish. Each failing branch sends WorkResult.DISABLED with the helper's tokens and a status number, and nothing else describes the cause. The code knows exactly what went wrong, because each branch logs its own message, but that knowledge stops at the log.

The status number helps only a little. It is -1 when parsing throws and 1 when parseRequest returns null, but from there on it is just the parsed request code. A request with code 1 that fails in the action therefore gets the same status as a request with code 1 that was rejected for an empty id list.

Two inputs show it. Take Request 1 with an empty event_ids list and session "s1": parseRequest logs "can't work with empty eventIds" and returns null, and the receiver is sent DISABLED with status 1. Now take Request 1 with event_ids [4] and no session: the log says "can't work with empty sessionId", yet the receiver is sent DISABLED with status 1 again. With the change the first report also carries "emptyEventIds" and the second "missingSession", while result and status stay as they are.

The cause has to travel in the bundle, since that is what the receiver is given. I choose string values over numbers because the status is already a number and a second one beside it invites confusion. The key and the values are public constants on the class, so code that reads the report need not repeat literals. Giving each cause its own result code in resultReceiver.send is the other obvious route, but every report uses 85492 today and a receiver may well compare against it.

parseRequest is public and signals rejection by returning null, so I keep that contract. The difficulty is that null does not say which of the two rejections happened. Storing the cause in a field during parsing would make the answer depend on which request was parsed last. A small static check that looks at event_ids and session and returns the cause, or null when both are usable, avoids that. parseRequest uses it to decide and to pick the log message, and handleRequest asks it again only after a null.

The order inside that check matters. The present code looks at the ids first and at the session only when the ids are a non-empty list, so a request lacking both is logged for its ids. The check keeps that order, and it treats a missing list, a value that is not a List and an empty list alike, as the existing messages do. An empty session string passes today because only the type is tested, and it must keep passing. The check itself logs nothing, so asking twice does not double the warning.

Metadata needs a little more care. The read sits in its own try, and when it throws, agentMetadata stays null and control falls into the same else branch as when the entry is simply absent. Those are different mistakes for a sender: one forgot the entry, the other put something unsuitable there. A local variable starts out as the missing cause and is switched to the unreadable cause in the catch, so the else branch passes on whichever applies.

That else branch also runs when the receiver is null. No separate cause is needed there, because sendResult logs and returns when it has no receiver, so nobody would read it. I would rather say so in a comment than add a value that can never be delivered.

Initialisation is where a receiver gains most from detail. The initialized flag is false in three situations: init has not run, the weakly held context is already gone, or init threw. The first is cured by calling init, the second needs a new instance with a live context, and the third may deserve another attempt. I keep the cause in a private field that starts as "notInitialized" and is overwritten in the two failing exits of init. It is only consulted while initialized is false, so a later successful init needs no reset. For example, Request 0 with good metadata after init has found the context already collected gives DISABLED with status 0 today, and gives the same plus "contextGone" afterwards.

The last cause covers the try around performAction. That try also contains the sending of the action's result, so an exception while delivering lands in the same catch and a DISABLED report follows, as now. The description of "actionFailed" therefore mentions delivery as well as the action. I leave the extent of the try alone, because narrowing it would change which exceptions escape handleRequest.

When the action does return, its own result goes out through the existing six-argument sendResult and no cause is attached, even if that result happens to be disabled. This is the line I want receivers to rely on: the key is present when the request failed around the action, and absent when the action spoke for itself. A null result from the action is still dropped by sendResult with a log line, and I do not touch that here.

sendResult is public, so its present signature stays and delegates to an overload taking the cause, with null meaning that nothing is added. The failing branches all want the same DISABLED result and the same three token reads, so one private method does that and takes just the receiver, the status and the cause. It also removes the block of locals that handleRequest declares only to carry those values to its final call. If some subclass overrides the six-argument method to intercept reports, it would no longer see the failing ones; I think that is unlikely, but it should be checked.

The precedence between causes follows the existing branch order, which I do not alter. Parsing comes first, then rejection, then metadata, then initialisation, then the action. A request that lacks metadata on an object that was never initialised is reported as "missingMetadata", because the initialized flag is only examined once metadata and receiver are both there. Each report names a single cause, the first one met.

Tests should pin one request per cause, checking the value of "failureReason" together with the unchanged result and status, and should include the request lacking both ids and session, which must give "emptyEventIds". A request whose action returns normally must produce a bundle without the key. It is also worth calling the six-argument sendResult directly and confirming the key is absent, and calling parseRequest on a rejected map to confirm it still returns null. For initialisation, one test before init and one with a cleared context are enough to tell the first two causes apart, and a third where init throws covers "initFailed".

@@ -4,7 +4,8 @@
  * initialized flag that handleRequest checks before doing any work, and it may load the stored
  * configuration. The configuration itself is created lazily by getConfig from a weakly held
  * context. Every exit from handleRequest, including parse failures, ends in sendResult, which
- * drops the report when there is no receiver.
+ * drops the report when there is no receiver. A request that fails around the action, rather than
+ * through the action's own result, is reported as DISABLED together with the reason.
  */
 package o;
 
@@ -22,6 +23,48 @@
 
 public class CaptureActivity {
     public static final Logger logger = LoggerFactory.getLogger(CaptureActivity.class);
+    /**
+     * Bundle key for why handleRequest reported DISABLED on its own account. The value is one of
+     * the REASON constants below. The key is absent when the report carries the result returned by
+     * the action, whatever that result is.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * Reading the receiver or parsing the request threw; the status sent along is -1.
+     */
+    public static final String REASON_PARSE_FAILED = "parseFailed";
+    /**
+     * A query by event ids came with no id list, or with an empty one.
+     */
+    public static final String REASON_EMPTY_EVENT_IDS = "emptyEventIds";
+    /**
+     * A query by event ids came with a session that is missing or not a string.
+     */
+    public static final String REASON_MISSING_SESSION = "missingSession";
+    /**
+     * The request has no agent metadata.
+     */
+    public static final String REASON_MISSING_METADATA = "missingMetadata";
+    /**
+     * The request has agent metadata, but reading it threw.
+     */
+    public static final String REASON_UNREADABLE_METADATA = "unreadableMetadata";
+    /**
+     * init has not run to an end yet.
+     */
+    public static final String REASON_NOT_INITIALIZED = "notInitialized";
+    /**
+     * init ran after the context had been collected; this object cannot recover from that.
+     */
+    public static final String REASON_CONTEXT_GONE = "contextGone";
+    /**
+     * init threw.
+     */
+    public static final String REASON_INIT_FAILED = "initFailed";
+    /**
+     * Performing the action, or delivering its result, threw.
+     */
+    public static final String REASON_ACTION_FAILED = "actionFailed";
     public AutoTopUpSignUp resultHelper;
     /**
      * Held weakly so this object does not keep the context alive; once the context is collected,
@@ -32,6 +75,11 @@
     public boolean initialized = false;
     public boolean configLoaded = false;
     public Class<? extends Object> contextClass;
+    /**
+     * Why initialized is false, as one of the REASON constants. Only meaningful while it is false;
+     * a successful init leaves the old value behind.
+     */
+    private String initFailure = REASON_NOT_INITIALIZED;
 
     /**
      * Returns null when no configuration can be built, which callers treat as no matching events.
@@ -73,28 +121,21 @@
         ArrayList arrayList = new ArrayList();
         if (intValue != 0) {
             if (intValue == 1) {
-                Object obj = map.get("event_ids");
-                if (obj instanceof List) {
-                    List list = (List) obj;
-                    // An empty id list and a missing or non-String session both reject the whole
-                    // request.
-                    if (list.isEmpty()) {
+                // An empty id list and a missing or non-String session both reject the whole
+                // request.
+                String rejection = findRejection(map);
+                if (rejection != null) {
+                    if (REASON_EMPTY_EVENT_IDS.equals(rejection)) {
                         logger.log('w', "can't work with empty eventIds");
-                        return null;
-                    }
-                    Object obj2 = map.get("session");
-                    if (obj2 instanceof String) {
-                        List<FrontLightMode> queryEvents = queryEvents((String) obj2, list);
-                        if (queryEvents != null) {
-                            arrayList.addAll(queryEvents);
-                        }
                     } else {
                         logger.log('w', "can't work with empty sessionId");
-                        return null;
                     }
-                } else {
-                    logger.log('w', "can't work with empty eventIds");
                     return null;
+                }
+                List list = (List) map.get("event_ids");
+                List<FrontLightMode> queryEvents = queryEvents((String) map.get("session"), list);
+                if (queryEvents != null) {
+                    arrayList.addAll(queryEvents);
                 }
             } else if (intValue == 5) {
                 // The finally clears the shared static list even if copying it throws, so each
@@ -121,6 +162,23 @@
         return new QuickAutoTopUpState<>(intValue, arrayList);
     }
 
+    /**
+     * Says why a query by event ids (request code 1) has to be rejected, or returns null when its
+     * ids and session are both usable. The ids are checked first, so a request lacking both is
+     * rejected for its ids. An empty session string is accepted. Nothing is logged here, which
+     * lets handleRequest ask again after parseRequest has returned null.
+     */
+    private static String findRejection(Map<String, Object> map) {
+        Object eventIds = map.get("event_ids");
+        if (!(eventIds instanceof List) || ((List) eventIds).isEmpty()) {
+            return REASON_EMPTY_EVENT_IDS;
+        }
+        if (!(map.get("session") instanceof String)) {
+            return REASON_MISSING_SESSION;
+        }
+        return null;
+    }
+
     public final void loadConfigFromStorage() {
         logger.log('i', "Creating user configuration from storage");
         try {
@@ -158,7 +216,8 @@
 
     /**
      * initialized is set true even when no configuration is loaded; it is false only when the
-     * context is gone or an exception is thrown.
+     * context is gone or an exception is thrown. Those two cases are told apart in initFailure,
+     * which handleRequest passes on to the receiver.
      */
     public void init() {
         try {
@@ -177,9 +236,11 @@
                 return;
             }
             logger.log('d', "Failed init %s, context is null", getClass().getSimpleName());
+            this.initFailure = REASON_CONTEXT_GONE;
             this.initialized = false;
         } catch (Exception e) {
             logger.log('e', "Failed init %s", e, new Object[]{getClass().getSimpleName()});
+            this.initFailure = REASON_INIT_FAILED;
             this.initialized = false;
         }
     }
@@ -187,7 +248,9 @@
     /**
      * The status sent back is -1 when parsing throws, 1 when parsing returns null, and otherwise
      * the parsed request code. The result is DISABLED unless metadata and a receiver are both
-     * present, init has succeeded and performAction completes without throwing.
+     * present, init has succeeded and performAction completes without throwing. A DISABLED result
+     * sent for one of those causes names it under EXTRA_FAILURE_REASON; when several apply, only
+     * the first one met is named, in the order parsing, metadata, init, action.
      */
     public void handleRequest(Map<String, Object> map) {
         AutoTopUpBonusData.AgentMetadata agentMetadata = null;
@@ -200,32 +263,29 @@
             quickAutoTopUpState = parseRequest(map);
         } catch (Exception e) {
             logger.log('e', "Failed parsing work request using dataMap %s", e, new Object[]{MapFormatter.mapToString(map)});
-            WorkResult failedResult = WorkResult.DISABLED;
-            sendResult(receiver, failedResult, this.resultHelper.getSessionTokens(), this.resultHelper.getAdditionalTokens(), this.resultHelper.getToken(), -1);
+            sendFailure(receiver, -1, REASON_PARSE_FAILED);
             return;
         }
         if (quickAutoTopUpState == null) {
-            // parseRequest returns null only for request code 1.
-            sendResult(receiver, WorkResult.DISABLED, this.resultHelper.getSessionTokens(), this.resultHelper.getAdditionalTokens(), this.resultHelper.getToken(), 1);
+            // parseRequest returns null only for request code 1, and only for a rejection that
+            // findRejection can name.
+            sendFailure(receiver, 1, findRejection(map));
             return;
         }
+        String metadataFailure = REASON_MISSING_METADATA;
         try {
-            // A metadata read failure is only logged; agentMetadata stays null and the request
-            // falls to the error branch below.
+            // A metadata read failure is logged and remembered; agentMetadata stays null and the
+            // request falls to the error branch below.
             agentMetadata = MapReader.getValueOrDefault(map, "agentMetadata", null);
         } catch (Exception e) {
             logger.log('e', "Exception when trying to parse dataMap %s", e, new Object[]{MapFormatter.mapToString(map)});
-        }
-        WorkResult workResult;
-        Map<String, String> sessionTokens;
-        Map<String, String> additionalTokens;
-        String token;
-        int status;
+            metadataFailure = REASON_UNREADABLE_METADATA;
+        }
         if (agentMetadata != null && receiver != null) {
             try {
                 if (!this.initialized) {
                     logger.log('w', "Glassbox Job initialization process failed aborting service request...");
-                    sendResult(receiver, WorkResult.DISABLED, this.resultHelper.getSessionTokens(), this.resultHelper.getAdditionalTokens(), this.resultHelper.getToken(), quickAutoTopUpState.getStatus());
+                    sendFailure(receiver, quickAutoTopUpState.getStatus(), this.initFailure);
                     return;
                 }
                 AutoTopUpSignUp autoTopUpSignUp = this.resultHelper;
@@ -236,21 +296,13 @@
                 return;
             } catch (Exception e) {
                 logger.log('e', "Exception when trying to perform action %s", e, new Object[]{Integer.valueOf(quickAutoTopUpState.getStatus())});
-                workResult = WorkResult.DISABLED;
-                sessionTokens = this.resultHelper.getSessionTokens();
-                additionalTokens = this.resultHelper.getAdditionalTokens();
-                token = this.resultHelper.getToken();
-                status = quickAutoTopUpState.getStatus();
+                sendFailure(receiver, quickAutoTopUpState.getStatus(), REASON_ACTION_FAILED);
             }
         } else {
             logger.log('e', "cant parse agent metadata and resultReceiver using dataMap %s", MapFormatter.mapToString(map));
-            status = quickAutoTopUpState.getStatus();
-            workResult = WorkResult.DISABLED;
-            sessionTokens = this.resultHelper.getSessionTokens();
-            additionalTokens = this.resultHelper.getAdditionalTokens();
-            token = this.resultHelper.getToken();
-        }
-        sendResult(receiver, workResult, sessionTokens, additionalTokens, token, status);
+            // Without a receiver the report is dropped, so only the metadata needs a reason.
+            sendFailure(receiver, quickAutoTopUpState.getStatus(), metadataFailure);
+        }
     }
 
     /**
@@ -258,6 +310,14 @@
      * strings are left out of the bundle, and "securityBreach" is added only when it is true.
      */
     public void sendResult(ResultReceiver resultReceiver, WorkResult workResult, Map<String, String> map, Map<String, String> map2, String str, int i) {
+        sendResult(resultReceiver, workResult, map, map2, str, i, null);
+    }
+
+    /**
+     * Does the same and also adds the failure reason under EXTRA_FAILURE_REASON. A null or empty
+     * reason is left out of the bundle, like the other empty strings.
+     */
+    public void sendResult(ResultReceiver resultReceiver, WorkResult workResult, Map<String, String> map, Map<String, String> map2, String str, int i, String failureReason) {
         if (resultReceiver == null || workResult == null) {
             logger.log('e', "Can't send result response resultReceiver is NULL ");
             return;
@@ -284,8 +344,19 @@
         if (!TextUtils.isEmpty(label)) {
             bundle.putString("customData", label);
         }
+        if (!TextUtils.isEmpty(failureReason)) {
+            bundle.putString(EXTRA_FAILURE_REASON, failureReason);
+        }
         // Every report uses the same result code; the bundle carries the details.
         resultReceiver.send(85492, bundle);
+    }
+
+    /**
+     * Reports a request that has no result from the action: DISABLED, the tokens the helper holds
+     * at this moment, the given status and the reason, which is one of the REASON constants.
+     */
+    private void sendFailure(ResultReceiver resultReceiver, int status, String failureReason) {
+        sendResult(resultReceiver, WorkResult.DISABLED, this.resultHelper.getSessionTokens(), this.resultHelper.getAdditionalTokens(), this.resultHelper.getToken(), status, failureReason);
     }
 
     public void setConfig(PushPreferenceModel pushPreferenceModel) {
